The holdings list on the simulated-trading page does not keep up with theme changes. When the theme switches, the tip and the jump link are recoloured, but the buy and sell buttons of positions already on screen stay in the old colour until another reply arrives. Each reply also throws away every row, even for positions still held, so a press in progress on a button is lost. Theme changes should reach the rows on screen, and a refresh should leave rows of unchanged positions in place with fresh figures. A button must never open a stock other than its row's.

The node handles its rows as disposable. On each table reply the posted block calls list.removeAllViews() and then builds a new row for every position through row(...). That method makes four text cells and two buttons, adds them to a plain LinearLayout and returns it as a View. Nothing afterwards remembers which child is a button or which stock a child stands for, so the only way to change anything in a row is to replace it.

That is the cause of the theme gap. notifyThemeChanged sets the colours of errTip and errJump and stops there. The buttons get theirs in button(...), from the theme current at the moment they are created. The container calls notifyThemeChanged and requestData on this node, but recolouring the rows should not have to wait for the network.

Take one position, A with code 000001, drawn while the button colour resolves to red, and then a switch to a theme where the same resource resolves to orange. At present notifyThemeChanged recolours the tip and the link, and both of A's buttons stay red. They turn orange only when a later table reply rebuilds the row. With the new code the same call goes on to each row in the list and sets both buttons to orange at once.

The second cost comes from removeAllViews itself. If a finger is down on a buy button when a reply lands, Android cancels the touch on the view being detached and the click never fires. The position may be exactly the same in the new reply, with the same volume and profit, and the press is still lost. Rebuilding also creates six text views per position for what is usually a change of two strings.

Both problems have the same remedy: a row needs to be an object that knows its stock, its changing cells and its buttons. I introduce HoldingRow, an inner class extending LinearLayout, with the same six children in the same order as now. The four cells keep width 0 and weight 1, and the buttons are still added without explicit parameters, so the layout of a row is unchanged for anything that walks its children.

A smaller answer to the theme gap would be to keep the last reply's arrays and rebuild the whole list from notifyThemeChanged. I decide against it because it adds one more occasion on which rows are discarded, and a press in progress would then be lost on theme changes as well as on replies. It would also mean holding on to four arrays only to recreate text that is already on screen.

The obvious way to reuse rows is by index: take child i and write the new name, code and figures into it. That is dangerous here, because the buttons open a trade page. If the list is A, B and a reply arrives with only B, child 0 would turn from A into B under the user's finger, and a press begun on A would open B. For that reason the name and code are fixed when a HoldingRow is constructed, and its listeners capture those values. Only the volume and profit can change later.

Matching then goes by the pair of name and code, since that pair is exactly what openTrade receives. placeRow looks for a matching row from index i onwards. If it finds one at j, it removes the rows from i up to j and returns the match, which now sits at i. If it finds none, it inserts a new row at i. After the loop, whatever lies beyond the last placed row belongs to positions that are gone, and it is removed.

With A, B, C on screen and a reply of B, C, the present block discards three rows and builds two. Under the new block, index 0 finds B at 1, drops A, and B moves up as the same view. Index 1 finds C already in place. The trailing removal starts at 2 with two children and a count of 0, so it does nothing. With a reply of N, A, B, C instead, N is not found and is inserted at 0, and the other three are kept. A real reordering such as B, A keeps B and builds A again, which is correct, only less thrifty. I do not think moving views around is worth the extra code.

The same name and code can appear twice in one reply, perhaps because a stock is held in two places. The search starts at i and never looks back at rows already placed, so the second occurrence takes the second matching row or gets a new one. Two lines with volumes 100 and 200 stay two rows with those volumes, in the reply's order. A map keyed by code would collapse them, which is why I search the children directly. A holdings list is short, so the nested scan should not matter.

Null values need some care. The present code passes whatever the arrays contain to setText, which accepts null, so a null entry in a column does no harm today. Comparing with name.equals would turn that into a crash on the second reply, so the comparison uses Objects.equals. If the name column is absent in one reply, at() yields an empty string, the pair no longer matches and the row is replaced. That is right, because its buttons must then pass the empty name, as they do today.

Keeping rows brings one regression to avoid. Today every reply picks up the current theme colour simply because the buttons are new. A kept row would lose that if the theme changed without a notifyThemeChanged call in between. So update, which writes the two figures, also applies the theme, and it runs for every row on every reply, new ones included. This makes the row the only owner of the button text colour, and button(...) no longer sets it. The background is still set once from its resource, as now, and the text cells still get no colour of their own.

An empty reply behaves as before: with rows at 0 the loop does not run, all children are removed, and showEmpty(true) brings up the tip and the link. The list is still changed only inside the block given to UiThreadHelper.post. The new loop in notifyThemeChanged touches views directly, as the two calls above it already do, so it asks nothing new of the calling thread. The View import served only the return type of row(...), so it goes along with that method.

A test should send a reply with A, B, C and then one with B, C, and check that the remaining two children are the same instances as before with the new volumes and profits. It should also click the buttons of a kept row and confirm that the trade page opens for that row's stock. Two identical name and code pairs should give two rows, and an empty reply should leave none and show the tip. For the theme, changing it and calling notifyThemeChanged without a further reply should change the text colour of both buttons in every row.

@@ -1,18 +1,20 @@
 /*
  * Builds all its views in code: a list of rows followed by a tip and a jump link, which stay
  * hidden until a reply holds no positions. requestData goes through request to the middleware, and
- * the table reply arrives in receive. There the needed columns are read and the list is rebuilt on
- * the UI thread. The tip and link colours are set only by notifyThemeChanged, while each button
- * takes the theme colour current when it is created.
+ * the table reply arrives in receive. There the needed columns are read and the list is brought in
+ * line with them on the UI thread, where a position that is still held keeps its row. The tip and
+ * link colours are set only by notifyThemeChanged, while the buttons of each row take the current
+ * theme colour with every table reply and in notifyThemeChanged.
  */
 package com.evtanix.android.weituo.moni.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.app.event.struct.EQTechStockInfo;
@@ -69,6 +71,9 @@
     public void notifyThemeChanged() {
         errTip.setTextColor(ThemeUtils.getColor(getContext(), R.color.moni_node_my_holdings_list_err_tip_text));
         errJump.setTextColor(ThemeUtils.getColor(getContext(), R.color.moni_node_my_holdings_list_err_jump_text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rowAt(i).applyTheme();
+        }
     }
 
     /** Asks for the current account's positions. */
@@ -96,13 +101,14 @@
         // view.
         int rows = codes == null ? 0 : Math.min(table.getRowCount(), codes.length);
         UiThreadHelper.post(() -> {
-            list.removeAllViews();
             for (int i = 0; i < rows; i++) {
                 // The name, volume and profit columns may be shorter or missing; at() fills in ""
                 // so the row is still built.
-                list.addView(row(at(names, i), codes[i], at(volumes, i), at(profits, i)));
+                placeRow(i, at(names, i), codes[i]).update(at(volumes, i), at(profits, i));
             }
-            // The tip and link show only when no row was added.
+            // Whatever follows the last placed row belongs to positions that are gone.
+            list.removeViews(rows, list.getChildCount() - rows);
+            // The tip and link show only when the reply gave no row.
             showEmpty(rows == 0);
         });
     }
@@ -114,25 +120,31 @@
         return values != null && i < values.length ? values[i] : "";
     }
 
-    private View row(String name, String code, String volume, String profit) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        for (String text : new String[]{name, code, volume, profit}) {
-            TextView cell = new TextView(getContext());
-            cell.setText(text);
-            // Width 0 with weight 1 makes the four text cells share the row's width equally, while
-            // the two buttons keep their natural width.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        row.addView(button("买入", v -> openTrade(PAGE_BUY, name, code)));
-        row.addView(button("卖出", v -> openTrade(PAGE_SALE, name, code)));
+    private HoldingRow rowAt(int i) {
+        return (HoldingRow) list.getChildAt(i);
+    }
+
+    /**
+     * Returns the row for this stock, placed at index i. The first matching row from i on is kept
+     * and the rows before it, back to i, are dropped; without a match a new row is inserted. For
+     * example, rows A, B, C and a reply of B, C drop A and keep the other two.
+     */
+    private HoldingRow placeRow(int i, String name, String code) {
+        for (int j = i; j < list.getChildCount(); j++) {
+            if (rowAt(j).isFor(name, code)) {
+                list.removeViews(i, j - i);
+                return rowAt(i);
+            }
+        }
+        HoldingRow row = new HoldingRow(getContext(), name, code);
+        list.addView(row, i);
         return row;
     }
 
     private TextView button(String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setTextColor(ThemeUtils.getColor(getContext(), R.color.moni_node_my_holdings_list_item_btn_text));
+        // The text colour is left to HoldingRow.applyTheme, as it changes with the theme.
         button.setBackgroundResource(R.drawable.bg_moni_page_my_holdings_list_btn);
         button.setOnClickListener(listener);
         return button;
@@ -151,4 +163,52 @@
         action.setParam(new EQGotoParam(21, new EQTechStockInfo(name, code)));
         MiddlewareProxy.executorAction(action);
     }
+
+    /**
+     * One position on screen. The name and code are fixed, so the buttons can only open the stock
+     * the row was made for; the volume and profit change with each reply.
+     */
+    private final class HoldingRow extends LinearLayout {
+        private final String name, code;
+        private final TextView volume, profit, buy, sale;
+
+        HoldingRow(Context context, String name, String code) {
+            super(context);
+            this.name = name;
+            this.code = code;
+            setGravity(Gravity.CENTER_VERTICAL);
+            addCell().setText(name);
+            addCell().setText(code);
+            volume = addCell();
+            profit = addCell();
+            buy = button("买入", v -> openTrade(PAGE_BUY, name, code));
+            sale = button("卖出", v -> openTrade(PAGE_SALE, name, code));
+            addView(buy);
+            addView(sale);
+        }
+
+        private TextView addCell() {
+            TextView cell = new TextView(getContext());
+            // Width 0 with weight 1 makes the four text cells share the row's width equally, while
+            // the two buttons keep their natural width.
+            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            return cell;
+        }
+
+        boolean isFor(String name, String code) {
+            return Objects.equals(this.name, name) && Objects.equals(this.code, code);
+        }
+
+        void update(String volume, String profit) {
+            this.volume.setText(volume);
+            this.profit.setText(profit);
+            applyTheme();
+        }
+
+        void applyTheme() {
+            for (TextView button : new TextView[]{buy, sale}) {
+                button.setTextColor(ThemeUtils.getColor(getContext(), R.color.moni_node_my_holdings_list_item_btn_text));
+            }
+        }
+    }
 }
